Tapping follow on the bar under a list item flips the icon straight away, but the number beside it stays where it was until something supplies a fresh count. The bar then shows an item as followed next to a total that leaves that follow out. The displayed follow count should move together with the icon: one up on follow, one down on unfollow, back to the supplied number when the tap is undone, and never below zero because of a tap. Counts that are not plain whole numbers should stay as supplied. The posted event must not change.

The follow handler does two things today: it inverts the selected state of the `follow` icon and posts a `VoteEvent` with the position. The comment there says the flip is local so that the icon changes at once. The count gets no such treatment. `txvFollow` is written by `setFollowCount`, which puts the given string straight into the view and keeps nothing. After a tap the two halves of the same control therefore disagree until someone calls in with new data.

With the present lines, an item bound with a count of "5" and not followed shows a plain icon and "5". One tap gives a selected icon and still "5". A second tap gives a plain icon and "5". With the new lines the first tap shows "6" and the second shows "5" again. An item bound as already followed with "5" goes to "4" on the first tap and back to "5" on the next.

The obvious short route is to read the number out of `txvFollow` on each tap and add or subtract one. I don't like it, because each step depends on the result of the last. If the supplied data is slightly off, say "0" on an item marked as followed, unfollowing has to stop at zero, and following again would then give "1", which is not what was supplied. Instead I keep the supplied count and the icon state it belongs to, and work out the displayed text from those. When the icon is in the state the count came with, the supplied string is shown untouched; otherwise it is one more or one less. In that odd case the bar shows "0", then "0", then "0", and repeated taps cannot drift.

Counts arrive as strings, so I can't assume they are numeric. Something like "1.2k" has no sensible neighbour, and a null can't be parsed either. `Long.parseLong` throws `NumberFormatException` for both, and in that case the supplied value stays on display, exactly as it does now. The icon still flips. The lower limit of zero applies only to a number adjusted after a tap; whatever the caller supplies is displayed as given.

Remembering the state makes the order inside `setItemPosition` matter. At present it calls `setFollowCount` and then `setFollowView`. List adapters pass each row's position through this method, so the same view is probably reused for different rows. If the previous row was followed and the next one is not, recording the icon state during `setFollowCount` would pick up the old row's state, and the first tap on the new row would leave its number still. So the follow state has to go in first. Both calls still happen in the same method, so the bar looks the same once it is filled.

`setFollowCount` is public, and its meaning holds for a caller who uses it alone: the value passed is the count for the state on screen now. If a screen answers a vote with a fresh total of "6" while the icon is selected, "6" is shown and the next tap gives "5". Nothing gets counted twice, because a supplied value replaces the base rather than adding to it.

The number is updated before the event is posted, so a subscriber that refills the bar in response has the last word. `VoteEvent` still carries only the position. The adjustment lives in the view alone, as the icon flip does: refilling the bar with old data brings back the old number along with the old icon. The handler does nothing about a vote that fails later, and I leave that as it is; the count simply follows the icon.

A test should pin down the plain round trip from "5" to "6" and back, and the followed start from "5" to "4". It should refill one bar from a followed item to an unfollowed one before tapping, since that guards the call order. I would also check "0" on a followed item over two taps, "1.2k" staying put, and a direct `setFollowCount` after a tap.

@@ -49,12 +49,21 @@
      * Set after the first bind so a reused view is not bound again for every item.
      */
     private boolean bound = false;
+    /**
+     * Follow count as last supplied by the caller, without later taps on this bar.
+     */
+    private String suppliedFollowCount;
+    /**
+     * Selected state of the follow icon that the supplied count belongs to.
+     */
+    private boolean suppliedFollowed = false;
 
     @OnClick(R.id.control_bar_follow)
     public void followOnclick(View view) {
-        // The selected state flips locally before the event is posted, so the icon changes at
-        // once. VoteEvent carries only the position, not the new state.
+        // The selected state flips locally before the event is posted, so the icon and the count
+        // change at once. VoteEvent carries only the position, not the new state or count.
         follow.setSelected(!follow.isSelected());
+        showFollowCount();
         de.greenrobot.event.EventBus.getDefault().post(new VoteEvent(position));
     }
 
@@ -73,8 +82,31 @@
         txvComment.setText(comment == null ? "0" : comment);
     }
 
+    /**
+     * Takes the count that belongs to the follow state shown now. Later taps on the follow row
+     * are counted from this value.
+     */
     public void setFollowCount(String vote) {
-        txvFollow.setText(vote);
+        suppliedFollowCount = vote;
+        suppliedFollowed = follow.isSelected();
+        showFollowCount();
+    }
+
+    /**
+     * Shows the supplied count, moved by one when a tap has changed the follow state since.
+     */
+    private void showFollowCount() {
+        String shown = suppliedFollowCount;
+        boolean followed = follow.isSelected();
+        if (followed != suppliedFollowed) {
+            try {
+                long count = Long.parseLong(suppliedFollowCount) + (followed ? 1 : -1);
+                shown = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as "1.2k": keep the supplied text.
+            }
+        }
+        txvFollow.setText(shown);
     }
 
     private void setFollowView(boolean flag) {
@@ -92,8 +124,10 @@
             bound = true;
         }
         setCommentCount(comment);
+        // The follow state goes first, because setFollowCount records which state the count is
+        // for. A reused view would otherwise still hold the state of its previous item.
+        setFollowView(followView);
         setFollowCount(follow);
-        setFollowView(followView);
     }
 
     public void setItemData(String comment, String follow, boolean followView) {
